The ticket pager only honours the page binding, page-change callback and lifecycle owner it got on the first showPages call. A later call with a different page binding keeps the old page layout. A later callback is told the page once, but swipes still go to the first one. An owner set after the first call never reaches the pages.

Each showPages call should take effect in full, with only the latest callback informed. Repeating a call with the same binding, owner and callback should behave as it does now, and an out-of-range index should still leave the user on their page where possible.

Everything that depends on the arguments of showPages, apart from the tickets, the index and the direct report to the callback, sits inside the `pages == null` block. The adapter is built there from `page` and `getLifecycleOwner()`, and the callback is registered there. Once `pages` is set, a second call goes straight to `submitList`, so a different page binding or a different owner is dropped without a sign.

The callback is worse off than the comment admits. It says that the callback of a later call is not used, yet the lambda passed to `submitList` captures that same parameter and calls `onPageChanged` on it. So a later callback hears exactly one page, the one reported when its list is in, while the pager keeps the first callback registered. Two objects each hold half of the story, and the page indicator is probably driven by one of them.

Take three tickets and a first call with callback X and index 0, then a second call with the same binding, callback Y and index 1. Under the present lines Y is told page 1 directly, and a swipe to page 2 afterwards reaches only X. Under the new lines the second call unregisters X and registers Y before the list is submitted, so Y gets both the direct report of 1 and the later swipe to 2, and X gets neither.

The cure is to remember what is in use and compare it on each call. The adapter depends on two inputs, the item binding and the lifecycle owner, so I keep both beside `pages` and build a new adapter only when one of them differs. The callback has no part in the adapter, so it gets its own field and its own comparison. That way a new callback alone does not throw away the pages on screen.

Building a new adapter on every call would be shorter, but it would discard the page views each time the tickets are refreshed and lose whatever the list submission does to update them in place. Overriding `setLifecycleOwner` to rebuild at once is also possible, but then the binding would have to hold on to the last tickets and resubmit them outside any showPages call. Picking up the owner at the next call is enough for what is asked and keeps one entry point.

I compare by identity, not with `equals`, because I cannot assume that an item binding defines a useful equality, and two distinct bindings may carry different click handlers. The known caller passes `fragment.ticketBinding` and `fragment.pageChangeListener`, which are probably stored properties that give the same object each time. That still has to be checked: a getter that creates a fresh binding per read would now cause a new adapter for every list. The result would still be correct, only less economical.

Replacing the adapter has a side effect on position. `ViewPager2` goes back to page 0 when it gets a new adapter, whereas the existing comment promises that an out-of-range index leaves the pager where it is. So I read the current page before the adapter is swapped and keep it as a fallback for that call. Suppose page 2 of three tickets is shown and a call arrives with a new binding and index 3. Today the pager stays on 2 with the old layout; with the new lines index 3 fails the range check, the kept page 2 passes it, and the pager returns to 2 with the new layout and reports 2.

If the new list has only one ticket in that same situation, the kept page 2 fails the range check as well. No jump takes place, the pager stays on page 0 of the new adapter, and 0 is what the callback hears. On a first call, and on any call that reuses the adapter, the kept page is -1, so the only possible jump is the one to a valid `index`, just as now.

Because the list arrives through a completion lambda, a submission can still be on its way when a later call replaces the adapter. Its lambda would then move the pager according to an old index and an old list. I let the lambda remember the adapter it was meant for and return early if `pages` has changed since. Similarly, when the adapter is kept but the callback has been replaced, the lambda of the earlier call must not report to the old callback, so it checks that its own callback is still the registered one. The later call brings its own lambda, so the new callback is still informed.

One narrow case remains: if two calls with different bindings follow each other before the first list is in, the second reads page 0 as the current page, since the pager has already been reset. With a valid index this makes no difference, and I do not think it justifies more state. The comments that describe first-call-only behaviour, at the top and on `pages`, become false and need rewriting.

A test should make two calls with the same arguments and check that the pager's adapter is the same instance. It should then change the binding, the owner and the callback one at a time: the first two must give a new adapter, the third must not, and after the third only the new callback may hear a page change. The position cases deserve their own checks: index 3 of three tickets after a binding change from page 2, and the same with a list of one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ticket models as swipeable pages in a ViewPager2 and holds a text view for a
- * page indicator. The first showPages call builds the adapter from the page's item binding and
- * registers the page-change callback. Every call then submits the tickets and, once the list is
- * in, jumps to the requested page and reports the current page to the callback.
+ * page indicator. A showPages call builds the adapter when the page's item binding or the
+ * lifecycle owner is not the one in use, and leaves only its own page-change callback registered.
+ * Every call then submits the tickets and, once the list is in, jumps to the requested page and
+ * reports the current page to the callback.
  */
 package se.velrivik.pitch.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
@@ -39,9 +41,15 @@
   @NonNull public final ViewPager2 ticketPager;
 
   /**
-   * Null until the first showPages call; from then on, the same adapter serves every later list.
+   * Null until the first showPages call; from then on, the same adapter serves every later list
+   * for as long as pagesBinding and pagesOwner, which it was built from, stay the same.
    */
   @Nullable private ConcatAdapter pages;
+  @Nullable private ItemBinding<TicketDetailUiModel> pagesBinding;
+  @Nullable private LifecycleOwner pagesOwner;
+
+  /** The one callback registered with ticketPager, from the latest showPages call. */
+  @Nullable private PageChangeCallback pageCallback;
 
   public FragmentTicketDetailsBinding(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -56,28 +64,47 @@
 
   /** Shows [tickets] as pages of [page], the one at [index] first (when it is one of them). */
   public void showPages(ItemBinding<TicketDetailUiModel> page, List<TicketDetailUiModel> tickets, PageChangeCallback callback, int index) {
-    // Later calls skip this block, so their page binding and callback are not used; only their
-    // tickets and index take effect.
-    if (pages == null) {
-      ConcatAdapterBuilder builder = new ConcatAdapterBuilder();
-      builder.add(page);
-      // The lifecycle owner is read once, at the first call; setting it later does not reach the
-      // adapter.
-      builder.setLifecycleOwner(getLifecycleOwner());
-      pages = new ConcatAdapter(builder);
-      ticketPager.setAdapter(pages);
-      ticketPager.registerOnPageChangeCallback(callback);
-    }
+    // Read before a new adapter is set, because ViewPager2 goes back to page 0 with it.
+    int shownPage = pages == null ? -1 : ticketPager.getCurrentItem();
+    // The lifecycle owner is read at each call; one set in between reaches the pages here.
+    int keptPage = usePages(page, getLifecycleOwner()) ? shownPage : -1;
+    useCallback(callback);
+    ConcatAdapter target = pages;
     // A fresh list is built on each call, so the caller's own list object is not handed to the
     // adapter.
     pages.submitList(new ArrayList<Object>(tickets), () -> {
+      // A later call has replaced the adapter this list was for; that call places the pager.
+      if (target != pages) return;
       // An out-of-range index leaves the pager where it is. With 3 tickets, index 3 or -1 moves
-      // nothing, while index 2 jumps to the last page without animation.
-      if (index >= 0 && index < tickets.size()) ticketPager.setCurrentItem(index, false);
+      // nothing, while index 2 jumps to the last page without animation. With a new adapter,
+      // staying means going back to the page shown before, if the new list has it.
+      int wanted = index >= 0 && index < tickets.size() ? index : keptPage;
+      if (wanted >= 0 && wanted < tickets.size()) ticketPager.setCurrentItem(wanted, false);
       // Called directly so the callback hears the page even when no scroll happened, as with index
-      // 0 on a first load.
-      callback.onPageChanged(ticketPager.getCurrentItem());
+      // 0 on a first load. A callback replaced in the meantime hears nothing more.
+      if (callback == pageCallback) callback.onPageChanged(ticketPager.getCurrentItem());
     });
+  }
+
+  /** Makes ticketPager use an adapter built from [page] and [owner]; true when it is a new one. */
+  private boolean usePages(ItemBinding<TicketDetailUiModel> page, @Nullable LifecycleOwner owner) {
+    if (pages != null && page == pagesBinding && owner == pagesOwner) return false;
+    ConcatAdapterBuilder builder = new ConcatAdapterBuilder();
+    builder.add(page);
+    builder.setLifecycleOwner(owner);
+    pages = new ConcatAdapter(builder);
+    pagesBinding = page;
+    pagesOwner = owner;
+    ticketPager.setAdapter(pages);
+    return true;
+  }
+
+  /** Registers [callback] in place of the one from an earlier call, unless it is the same. */
+  private void useCallback(PageChangeCallback callback) {
+    if (callback == pageCallback) return;
+    if (pageCallback != null) ticketPager.unregisterOnPageChangeCallback(pageCallback);
+    ticketPager.registerOnPageChangeCallback(callback);
+    pageCallback = callback;
   }
 
   @Override
